When a door does not open, the log says only why in a few words. It does not say which lock was involved, how far the attempt had got, or how long it had run. The receiver reads the connect value and the lock name from the broadcasts and then drops both. Exceptions caught while unregistering or while handling a broadcast leave no trace at all.

Please make each open failure entry carry what is known about that attempt, after the existing prefix and reason, and record those caught exceptions too. A logging problem must still never escape the receiver.

The weak point is what a failure entry contains. `logOpenFailure` builds one string from the fixed prefix `[20220602] doorlock open failed : ` and the reason it is given, and nothing else goes in. Someone reading a "time out" entry cannot tell whether the attempt had just begun or had been running for a while, and an authentication failure does not say which lock refused.

The missing facts already pass through the receiver. For `ACTION_CONNECT_TO` it reads an Int extra into a local `data`, and for `ACTION_SPECIAL_NAME` it reads a string into a local `nameLockSpecial`. Both locals go out of scope at the end of their if block, so the values are lost before any later failure is logged. The flag `messageStartOpen` is computed as well, right above the scan timeout check, and it marks the natural moment at which an attempt begins.

The second gap is the exceptions. The two blocks that unregister the receiver, one after a scan timeout and one after the finish action, have empty catch bodies. The outer catch holds only a comment saying that errors are ignored. If resolving the `Context` through `contextLazy.value` fails, the receiver probably stays registered and nobody learns of it. Catching is right, because a broadcast handler should not bring the app down over this, but the silence is not.

I keep the attempt details in private properties of the outer class, because `logOpenFailure` lives there and every failure path that uses it then gets the details without a change at the call. The alternative is to pass the lock name and the connect value as arguments to each `logOpenFailure` call. That would touch every error branch and would still need somewhere to store the values between broadcasts, since each broadcast arrives in its own `onReceive` call.

The details go after the reason, in parentheses. The prefix and the reason text stay exactly as they are, so a search for the prefix, or for the prefix with a reason, still finds the same entries. Only something that compares the complete line for equality would notice, and whether any such consumer of the log exists still has to be checked.

Four details seem worth having: the previous action, the elapsed time, the connect value and the lock name. For the previous action I store the raw action string at the end of handling instead of a hand-written step name per branch. That covers every action, including the ones whose branches do nothing today, and it cannot go stale when a branch is added. Because it is stored last, a failure entry shows the broadcast before the failing one, which is the useful one, as the failing one is already described by the reason.

Take an attempt that starts, connects with the value 3, reports the lock name "1204" and then fails authentication 4200 ms after the start. The present code logs `[20220602] doorlock open failed : authentification failed`. The new entry begins with the same text and continues with the previous action, which is the full string ending in `ACTION_SPECIAL_NAME`, then `elapsed: 4200 ms, connect data: 3, lock name: 1204`. If the scan times out 10000 ms after the start with no connection, the entry says `time out`, the previous action ends in `ACTION_START_OPEN`, the elapsed time is `10000 ms`, and the connect data and the lock name are both `unknown`.

Stale data is the main risk in keeping state. A lock name from one attempt in the failure entry of the next would be worse than no name, so the start action sets the start time and clears the connect value and the lock name. If a failure arrives without any start having been seen, the elapsed time reads `unknown`, because the start time is nullable. I measure with `System.nanoTime()` and not with the wall clock, so a clock adjustment during an attempt cannot produce a negative or absurd duration.

One ambiguity remains. `getIntExtra` is called with a default of 0, so a connect broadcast without the extra gives `connect data: 0`, just like a genuine 0. The entry still distinguishes that from no connect broadcast at all, which gives `unknown`, and I note the ambiguity in a comment beside the assignment. A name broadcast without its extra yields null, which is also written as `unknown`.

Logging from the catch blocks needs care. The outer catch currently also absorbs an exception thrown by `ErrorLogger.log` itself. If it simply called the logger again, a broken logger would throw a second time, now from inside the catch, and the exception would leave `onReceive`. So the shared helper wraps its own logger call and drops a failure there, which keeps the present guarantee that nothing escapes. The two unregister catches use the same helper, so a logging failure there does not skip the rest of the handling either.

The entries for caught exceptions name what failed, for example `doorlock unregister after time out failed : ` followed by the exception, and the outer catch puts the action into the text. Their wording deliberately differs from `doorlock open failed`, so that counting open failures by that text does not pick up internal errors. The comments that describe exceptions as discarded, ignored or swallowed become untrue, so they have to change along with the code.

A test should send the start, connect, name and failure actions in order and check that the entry starts with the old text and ends with the expected value and name. It should then send a second start followed by a scan timeout and check that the name and the connect value from the first attempt are gone. Two further cases matter: a `Context` that cannot be resolved during a timeout should give one open failure entry and one unregister entry, and a logger that always throws should still let `onReceive` return normally.

@@ -33,11 +33,45 @@
     private val contextLazy: Lazy<Context> = lazy(LazyThreadSafetyMode.NONE) { get() }
 
     /**
+     * What is known about the current open attempt. ACTION_START_OPEN sets the start time and
+     * clears the connect data and the lock name, so that they do not leak into the next attempt.
+     */
+    private var startedAt: Long? = null
+    private var connectData: Int? = null
+    private var lockName: String? = null
+
+    /** The action of the last broadcast that was handled to the end. */
+    private var previousAction: String? = null
+
+    /**
+     * Puts the attempt details in a fixed order. A value that is not known is written as "unknown".
+     */
+    private fun describeAttempt(): String {
+        val elapsed = startedAt?.let { "${(System.nanoTime() - it) / 1_000_000} ms" }
+        return "previous action: ${previousAction ?: "unknown"}, " +
+            "elapsed: ${elapsed ?: "unknown"}, " +
+            "connect data: ${connectData ?: "unknown"}, " +
+            "lock name: ${lockName ?: "unknown"}"
+    }
+
+    /**
+     * Records an exception that was caught while handling a broadcast. The logger itself may be
+     * what failed, so an exception from this logging call is dropped.
+     */
+    private fun logHandlingFailure(step: String, exc: Exception) {
+        try {
+            ErrorLogger.log("[20220602] doorlock $step failed : $exc (${describeAttempt()})")
+        } catch (ignored : Exception) {
+            // there is nowhere left to report to
+        }
+    }
+
+    /**
      * Every open failure is logged with the same bracketed prefix followed by the given reason, so
-     * all such entries can be found by that prefix.
+     * all such entries can be found by that prefix. The attempt details follow in parentheses.
      */
     private fun logOpenFailure(reason: String) {
-        val log = "[20220602] doorlock open failed : $reason"
+        val log = "[20220602] doorlock open failed : $reason (${describeAttempt()})"
         with(this::class.java) {
             ErrorLogger.log(log)
         }
@@ -53,7 +87,7 @@
     /**
      * Each action is tested in its own if rather than an else-if chain. Because the action strings
      * all differ, at most one branch matches a given intent, and a null action matches none. Any
-     * exception thrown while handling is swallowed.
+     * exception thrown while handling is logged and goes no further.
      */
     private val MSTBleStatusChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -64,9 +98,17 @@
                 val messageScanTimeout =
                     action == "com.messerschmitt.mstblelib.ACTION_SCAN_TIMEOUT"
 
+                // A new attempt starts without the details of the one before it.
+                if(messageStartOpen)
+                {
+                    startedAt = System.nanoTime()
+                    connectData = null
+                    lockName = null
+                }
+
                 // A scan timeout is logged and then ends listening. Any exception from
-                // unregistering is discarded, so a receiver that cannot be removed still does not
-                // break handling.
+                // unregistering is only logged, so a receiver that cannot be removed still does
+                // not break handling.
                 if(messageScanTimeout)
                 {
                     logOpenFailure(reason = "time out")
@@ -74,7 +116,7 @@
                         LocalBroadcastManager.getInstance(contextLazy.value)
                             .unregisterReceiver(this)
                     } catch (exc : Exception) {
-
+                        logHandlingFailure("unregister after time out", exc)
                     }
                 }
 
@@ -82,14 +124,16 @@
                     action == "com.messerschmitt.mstblelib.ACTION_CONNECT_TO"
                 if (messageConnected)
                 {
-                    val data: Int =
+                    // kept for later failure entries; 0 also stands for a missing extra
+                    connectData =
                         intent.getIntExtra("com.messerschmitt.mstblelib.EXTRA_DATA", 0)
                 }
 
                 val messageName =
                     action == "com.messerschmitt.mstblelib.ACTION_SPECIAL_NAME"
                 if (messageName) {
-                    val nameLockSpecial: String? =
+                    // kept for later failure entries; null if the extra is missing
+                    lockName =
                         intent.getStringExtra("com.messerschmitt.mstblelib.EXTRA_DATA")
                 }
                 val messageSuccess =
@@ -116,7 +160,7 @@
                 val messageFinish =
                     action == "com.messerschmitt.mstblelib.ACTION_FINISH_OPEN"
                 // Finishing the open sequence also unregisters this receiver, the same way as a
-                // scan timeout, with failures ignored.
+                // scan timeout, with failures only logged.
                 if(messageFinish)
                 {
                     with(this@DoWhatSmartKeyActionReceiver::class.java) {
@@ -125,7 +169,7 @@
                         LocalBroadcastManager.getInstance(contextLazy.value)
                             .unregisterReceiver(this)
                     } catch (exc : Exception) {
-
+                        logHandlingFailure("unregister after finish", exc)
                     }
                 }
                 val messageTimeout =
@@ -180,8 +224,12 @@
                 {
                     logOpenFailure(reason = "authentification failed")
                 }
+
+                // Stored last, so a failure entry names the broadcast before the failing one.
+                previousAction = action
             } catch (exc : Exception) {
-                // errors while handling a broadcast are ignored
+                // errors while handling a broadcast are logged, but never leave the receiver
+                logHandlingFailure("handling of ${intent.action}", exc)
             }
         }
     }
